Place names in the home country always carry the full country tag in their display form, so "Brno, Center;#CZ%BM@5" shows as "Brno [*CZ-BM], Center". The localized label likewise always starts with the home country's name before the district. For a domestic timetable that noise is redundant, because a lone district is already treated as a Czech district. Callers should be able to ask for a shorter form that leaves out the home country in both the bracketed tag and the localized label. Foreign places and the current default output must stay exactly as they are.

The compound names this class handles encode a country after "#" and a district after "%" in the section between ";" and "@". getNameWithCountryAndRegionShortcuts turns that section into a bracketed tag. A country becomes "*CZ", and a district is joined with "-" when both are present or stands alone without a star when there is no country. getCountryAndRegion builds the localized counterpart. For "#country%district" it looks the district up in the table of the uppercased country, and it prefixes the district text with whatever RegionTables.getRegionName gives for the country. For a section that does not start with "#", it looks the district up in the "CZ" table and returns only the formatted district.

So the code already has an implicit home country. A lone "%BM" is read as a Czech district, and an empty country before "%" also falls back to the "CZ" table. createCompoundName follows the same convention when it reads a tag back. A tag starting with "*" yields "#country" and possibly "%district", while a tag without "*" becomes "%" plus the tag text, which is a district alone. What the display side lacks is any way to use that convention. Every Czech place is shown with "*CZ" in the tag and with the country name in the label, even though dropping it would lose nothing the rest of the class cannot recover.

I want an opt-in option on both display helpers rather than a change to their default output. getTextForCrws calls getNameWithCountryAndRegionShortcuts(this.name), and that text goes to the server, so its current shape must not move. FjParamFragment also passes the result to startAcActivity, where the user edits it. Those callers keep the one-argument form and get identical strings. A second form that takes a boolean omitHomeCountry does the shortening, and the one-argument form simply delegates with false.

I name the implicit home country once, as a public constant HOME_COUNTRY with the value "CZ". Then I replace the two "CZ" literals in getCountryAndRegion with it. That also ties the new comparison to the same value the table lookups use, so they cannot drift apart. A small private isHomeCountry compares with equalsIgnoreCase, because getCountryAndRegion already uppercases the country before the table lookup. A lowercase "#cz%bm" must count as home in the tag too. An empty shortcut does not count in isHomeCountry. The tag code never needs that, since an empty state already produces no "*" part. In getCountryAndRegion the empty country has already been mapped to HOME_COUNTRY in cou before the check.

In getNameWithCountryAndRegionShortcuts the change is minimal. Right after getCountryShortcut, if the option is set and the state is the home country, the state is cleared. Everything after that is unchanged. Both shortcuts empty gives the bare base name. A district alone gives a tag with no star and no separator, and the comma placement works as before. Take "Brno, Center;#CZ%BM@5". Today, and with the option off, the result is "Brno [*CZ-BM], Center". With the option on it becomes "Brno [BM], Center". For "Brno;#CZ@5" with the option on, both shortcuts end up empty and the result is "Brno". "Bratislava;#SK%BA@3" gives "Bratislava [*SK-BA]" either way, because SK is not the home country.

The round trip is the case I check most carefully. createCompoundName("Brno [BM], Center", null, null, "5") finds the brackets, cuts " [BM]" together with its leading space, and keeps "BM" as oldRegion. Because it has no "*", it builds "%BM", which then probably ends up as "Brno, Center;%BM@5" after StringUtils.append. The stored section is now "%BM" rather than "#CZ%BM". getCountryShortcut returns "" for it, but getCountryAndRegion looks it up in the home table, so the district is the same one. The country-only case "Brno;#CZ@5" shortens to "Brno". Fed back, that becomes "Brno;@5" with no country, which under this class's conventions also means the home country. I update the comment in createCompoundName so it states that a lone-district tag is also what the shortened form produces for home places. That keeps readers from taking it as an accident.

For getCountryAndRegion, the option only matters where a country name would appear. In the "#country%district" branch I compute whether the district is known before calling getRegionName. If the option is on and cou is the home country, the result is just the formatted district, or "" when the district is unknown. The unknown case is a choice. Returning the country name there would bring back exactly the text the caller asked to drop. "" matches what the lone-district branch already returns for an unknown district. In the "#country" branch with no "%", a home country with the option on gives "". Any other country still goes to getRegionName. The lone-district branch never shows a country, so the option does not touch it.

Because an empty country maps cou to HOME_COUNTRY, "#%BM" with the option on gives only the district text. With the option off, that input still gets getRegionName(context, "", null) as a prefix, exactly as before. I keep passing the raw country, not cou, to getRegionName, so the default output is unchanged in every branch.

The district string was built in two places with the same getResources().getString(ErrorResIds.district, ...) call, and the new branch needs it a third time. So I move it into a private formatDistrict helper. That helper only consolidates the existing call with identical arguments, so the default path produces the same text.

I considered putting the omission into createCountryAndRegionShortcuts or createCompoundName, so that home places would be stored as "%BM" from the start. That changes what gets saved and sent, and the stored compound name is something the server and saved history probably depend on. Keeping the option purely on the display side leaves every stored and parcelled value alone. save and the parcel constructor are untouched.

I also considered a static switch that flips the default for the whole app. That would silently change the text getTextForCrws sends, and it hides the choice from the call site. A per-call boolean keeps each caller explicit, and it matches how the rest of the class takes plain parameters.

Edge cases beyond the ones above: names starting with "#loc:" or "loc:" still return early from getNameWithCountryAndRegionShortcuts before any shortcut parsing, so the option has no effect on them. A country shortcut like "CZE" or "SK" is not the home country, because the comparison is exact apart from case. The NullPointerException risk of calling get on a missing country table in BY_COUNTRY is as it was. I don't widen or narrow it, since the lookup happens before the new check, just as before.

Tests should pin down the following. With false, the two-argument forms return exactly what the one-argument forms return for "Brno, Center;#CZ%BM@5", "Brno;#CZ@5", "Brno;%BM@5" and a "#loc:" name. With true, the same inputs give "Brno [BM], Center", "Brno", "Brno [BM]" and the "#loc:" name unchanged. "Bratislava;#SK%BA@3" is the same with or without the option, and "#cz%bm" counts as home. The round trip of "Brno [BM], Center" through createCompoundName yields a "%BM" section. On the localized side, the option removes the country prefix for CZ and for an empty country and keeps it for foreign countries. An unknown home district then gives "".

@@ -31,6 +31,12 @@
     private double lng;
     private String name;
 
+    /**
+     * Country whose district table is used for a lone "%" district and for an empty country
+     * before "%". The shortened display forms leave this country out.
+     */
+    public static final String HOME_COUNTRY = "CZ";
+
     static {
         DEFAULT = new CrwsPlaces$CrwsObjectName("", true);
         CREATOR = new IndexedCreator(9);
@@ -56,11 +62,25 @@
 
     // Moves the country/district shortcuts into a "[*country-district]" tag inside the name.
     public static String getNameWithCountryAndRegionShortcuts(String originalName) {
+        return getNameWithCountryAndRegionShortcuts(originalName, false);
+    }
+
+    /**
+     * Like getNameWithCountryAndRegionShortcuts(String), but with omitHomeCountry set a country
+     * shortcut equal to HOME_COUNTRY (ignoring case) is left out of the tag: "Brno;#CZ%BM@5"
+     * gives "Brno [BM]" instead of "Brno [*CZ-BM]", and "Brno;#CZ@5" gives just "Brno". Other
+     * countries keep their "*" part. createCompoundName reads a "[BM]" tag back as a lone
+     * district, which getCountryAndRegion looks up in the home country's table.
+     */
+    public static String getNameWithCountryAndRegionShortcuts(String originalName, boolean omitHomeCountry) {
         // Example: for "Brno, Center;#CZ%BM@5" the country is "CZ" and the district "BM". The base
         // name "Brno, Center" has a comma at index 4, so the tag goes after "Brno" and before ",
         // Center". Without a comma the tag is joined after the whole name.
         if (!originalName.startsWith("#loc:") && !originalName.startsWith("loc:")) {
             String state = getCountryShortcut(originalName);
+            if (omitHomeCountry && isHomeCountry(state)) {
+                state = "";
+            }
             String region = getDistrictShortcut(originalName);
             // With no shortcuts, only the base name (the text before the first ";") is returned.
             if (state.isEmpty() && region.isEmpty()) {
@@ -182,7 +202,8 @@
         String shortcuts = "";
         // Explicit state or region arguments win. Only when both are empty or null is the old tag
         // converted back: after "*", the text before "-" becomes the country and the text after it
-        // the district. A tag without "*" is taken as a district alone.
+        // the district. A tag without "*" is taken as a district alone, which is also how the
+        // shortened form of getNameWithCountryAndRegionShortcuts writes home-country districts.
         if ((state == null || state.isEmpty()) && (region == null || region.isEmpty())) {
             if (oldRegion != null) {
                 if (oldRegion.startsWith("*")) {
@@ -258,12 +279,22 @@
 
     /**
      * Builds localized text from the shortcut section. With "#country%district", the district is
-     * looked up in the table of the uppercased country, or of "CZ" when the country is empty, and
-     * a formatted district string is appended to the text RegionTables.getRegionName gives for the
-     * country. With "#country" alone, only that text is returned. Any other section drops its
-     * first character and is looked up as a "CZ" district; an unknown district gives "".
+     * looked up in the table of the uppercased country, or of HOME_COUNTRY ("CZ") when the country
+     * is empty, and a formatted district string is appended to the text
+     * RegionTables.getRegionName gives for the country. With "#country" alone, only that text is
+     * returned. Any other section drops its first character and is looked up as a HOME_COUNTRY
+     * district; an unknown district gives "".
      */
     public static String getCountryAndRegion(Context context, String name) {
+        return getCountryAndRegion(context, name, false);
+    }
+
+    /**
+     * Like getCountryAndRegion(Context, String), but with omitHomeCountry set the home country's
+     * name is never included: "#CZ%BM" and "#%BM" give only the formatted district, or "" when the
+     * district is unknown, and "#CZ" alone gives "". Other countries are handled as before.
+     */
+    public static String getCountryAndRegion(Context context, String name, boolean omitHomeCountry) {
         String tmp = getCountryAndRegionShortcuts(name);
         if (tmp.isEmpty()) {
             return "";
@@ -273,24 +304,32 @@
             int idx = tmp.indexOf("%");
             if (idx >= 0) {
                 String country = tmp.substring(1, idx);
-                String cou = "CZ";
+                String cou = HOME_COUNTRY;
                 if (!country.isEmpty()) {
                     cou = country.toUpperCase();
                 }
                 String regionTmp = (String) ((ShortcutMap) RegionTables.BY_COUNTRY.get(cou)).get(tmp.substring(idx + 1, tmp.length()).toUpperCase());
+                boolean hasDistrict = regionTmp != null && !regionTmp.isEmpty();
+                if (omitHomeCountry && isHomeCountry(cou)) {
+                    return hasDistrict ? formatDistrict(context, regionTmp) : "";
+                }
                 region = RegionTables.getRegionName(context, country, null);
-                if (regionTmp != null && !regionTmp.isEmpty()) {
-                    return region + ", " + context.getResources().getString(ErrorResIds.district, new Object[]{regionTmp});
+                if (hasDistrict) {
+                    return region + ", " + formatDistrict(context, regionTmp);
                 }
                 return region;
             }
-            return RegionTables.getRegionName(context, tmp.substring(1, tmp.length()), null);
-        }
-        String regionName = (String) ((ShortcutMap) RegionTables.BY_COUNTRY.get("CZ")).get(tmp.substring(1, tmp.length()).toUpperCase());
+            String countryOnly = tmp.substring(1, tmp.length());
+            if (omitHomeCountry && isHomeCountry(countryOnly)) {
+                return "";
+            }
+            return RegionTables.getRegionName(context, countryOnly, null);
+        }
+        String regionName = (String) ((ShortcutMap) RegionTables.BY_COUNTRY.get(HOME_COUNTRY)).get(tmp.substring(1, tmp.length()).toUpperCase());
         if (regionName == null || regionName.isEmpty()) {
             return "";
         }
-        return context.getResources().getString(ErrorResIds.district, new Object[]{regionName});
+        return formatDistrict(context, regionName);
     }
 
     /**
@@ -303,6 +342,18 @@
             return Integer.valueOf(parts[1]).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a country shortcut names HOME_COUNTRY, ignoring case; an empty shortcut does
+     * not.
+     */
+    private static boolean isHomeCountry(String country) {
+        return HOME_COUNTRY.equalsIgnoreCase(country);
+    }
+
+    private static String formatDistrict(Context context, String districtName) {
+        return context.getResources().getString(ErrorResIds.district, new Object[]{districtName});
     }
 
     @Override
